The restart coverage for the database jobs follows one database, which still holds a table when the server stops, through a single stop and start. Nothing checks that a removed database stays gone once the server comes back, or that a cleared one comes back empty. Nor is a database loaded from disk ever changed again and carried through another restart. Stopping saves changed databases, so these are the cases where old data could return or new data be lost. Please cover them, and keep every existing check as it is.

The header comment speaks of "the restart test" in the singular, and the lines around the stop bear that out. They work on one database, `keep`. Its table `t1` is updated and given a column and a view, the table `gone` is deleted, the server stops with 0, and a new server starts on the same folder. At the moment of the stop, `keep` is a live database with at least one table in it.

That is the easy case for persistence. The comment on that test says stopping waits until every changed database is saved. The harder question is what the stop does with a database that was changed and then removed, or changed and then cleared. A late save could put a data file back for the first, or write the old tables for the second. I have no evidence that the server does either, but nothing in the restart lines would notice if it did.

The second gap is the number of restarts. A database that was built up in memory and one that was read from a file may well reach the saving code in different states. With a single stop, only the first kind is ever changed and then saved. A mistake in tracking changes on a loaded database would probably go unseen, because the present restart lines only read after the second start.

I need to stop and start a server several times, so the first thing I want is one way of doing that. The present lines spell it out: assert that `stop()` gives 0, start on the folder, build an `Api` with a null token and sign in. Copying those into each new test would also copy the explanation of why there is no sign-up the second time. I put the sequence on the `Api` record as `restart`, next to `signIn`, and it returns a new record because the token and the server both change.

`restart` takes the data folder as an argument instead of the record storing it. A third record component would touch every place that constructs an `Api`, including the ones for the shared server, which is never restarted. The tests that restart already have their `ownDir` at hand, so passing it costs nothing. The check that `stop()` returns 0 moves along unchanged in strength and gains a message, so a failure there is easy to tell from a later one.

The existing test then calls `own.restart(ownDir)` and goes on as before. I also take the long column JSON out of it into a `column` helper beside `table`, since both new tests add a column. For `column("t1", "Amount")` the helper gives the same text that stands inline today, with `tableId` as `t1`, `id` and `name` as `Amount`, and type `SINGLELINE`, so the request that test sends does not change.

The first new test puts two databases on one server, `removed` and `cleared`. Each gets a table `t1`, and `cleared` also gets an `Amount` column, so both have changes that a save could pick up. Then one is removed and the other cleared, and the server restarts. Using one server for both matters because the existing comment says each save takes seconds, and a separate server per case would pay for the stop twice.

The order of the checks after the restart needs care. `awaitLoaded` polls `table/getall` until it answers 200, which implies loading is not finished when the start returns. If I asked for `removed` straight away, a 404 might only mean that the server had not got round to it. So the test waits for `cleared` first and only then expects the file of `removed` to be absent and its jobs to answer 404. That is not a proof that every folder has been visited, but together with the check on disk it is a much firmer signal.

For `cleared`, an empty `table/getall` is the main assertion. I go one step further and add `t1` again, then read the columns from `database/init`. Take the concrete case: before the clear, `t1` has `Id`, `Name`, `Modified` and `Amount`. If the saved file kept the column while dropping the table, the new `t1` could come back with four columns. The test expects exactly `Id`, `Name` and `Modified`.

The second new test spreads changes over two restarts. The database `twice` starts with `t1` and `t2`. After the first restart it loses `t1` and gains `t3`, and `t2` gets an `Amount` column. After the second restart the tables must be `t2` and `t3`. If a loaded database were not saved, the answer would be `t1` and `t2`, which is a clear and readable failure. The single restart of today cannot produce that case, since no change follows it.

Beside it sits `untouched`, which gets one table `u1` before the first stop and nothing afterwards. It goes through the second stop with no change of its own to save, and it must still come back with `u1`. This guards the opposite mistake, where stopping does something to a database it had no reason to write. I also check that `twice` is active and not read-only after the first restart, because otherwise the changes that follow would be answered but might never reach the disk.

I compare table ids through a small `tableIds` helper that sorts them. I do not want these tests to say anything about the order `table/getall` uses, particularly after a delete and an add on a reloaded database. Sorting still catches a missing, extra or duplicated table, which a `containsAll` check would partly let through. For the column I ask `column/get` for its type, so its position among the default columns does not matter either.

Both tests follow the existing shape, in which the last server is closed in a `finally` and the steps before a restart are not guarded. A failed assertion in the early phase therefore leaves that server open, as it does in the present test. I considered one `try` around everything, but then a failure inside `restart` would close a server that has already stopped, and whether `close` allows that would have to be checked first. I prefer to keep the known pattern.

What these tests pin down rests on a few expectations about the server that a run has to confirm, chiefly that a removed id answers 404 after a restart just as it should before one. If one of them fails, I would treat it as a finding about the server and not weaken the assertion. Finally, the header comment has to speak of several restart tests and mention the new step, and the class comment should say that removals and clears are covered too.

@@ -3,8 +3,9 @@
  * alice through the Api record. The record builds /database-api/alice/<id>/<job> paths with its
  * stored token. Each test adds its own slot id, so tests do not share databases, and addSlot waits
  * until table/getall answers 200 before a test goes on. Some tests read or damage the files under
- * accounts/alice/<id> directly. The restart test runs a second server in its own folder, so
- * stopping that server leaves the shared one running.
+ * accounts/alice/<id> directly. The restart tests each run a server of their own in a separate
+ * folder, so stopping it leaves the shared one running. Api.restart stops such a server and starts
+ * the next one on the same folder.
  */
 package com.branora.server;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The database jobs (create, status, start, init, remove, clear) and that changes survive a restart. */
+/** The database jobs (create, status, start, init, remove, clear) and that changes, removals and clears survive a restart. */
 class DatabaseApiTest {
 
     private static final String USER = "alice";
@@ -188,18 +189,13 @@
         assertEquals(201, own.post("keep", "table/add", table("t1")).status());
         assertEquals(201, own.post("keep", "table/add", table("gone")).status());
         assertEquals(204, own.post("keep", "table/update/t1", "{\"iid\":0,\"id\":\"t1\",\"name\":\"Renamed\",\"description\":\"d\"}").status());
-        assertEquals(201, own.post("keep", "column/add/t1", "{\"tableId\":\"t1\",\"iid\":0,\"id\":\"Amount\",\"name\":\"Amount\","
-                + "\"type\":\"SINGLELINE\",\"description\":\"\",\"defaultValue\":\"\",\"contentLength\":0,\"validations\":[],\"unique\":false,"
-                + "\"enforceConstraints\":false,\"htmlRendering\":false,\"minWidth\":0,\"backgroundColor\":\"#FFFFFF\"}").status());
+        assertEquals(201, own.post("keep", "column/add/t1", column("t1", "Amount")).status());
         assertEquals(201, own.post("keep", "view/add/t1", "{\"tableId\":\"t1\",\"id\":\"v1\",\"name\":\"V1\",\"description\":\"\","
                 + "\"columnFilters\":[{\"columnId\":\"Amount\",\"selected\":true,\"matchAll\":true,"
                 + "\"rowFilters\":[{\"conditionType\":\"CONTAINS\",\"condition\":\"x\"}]}]}").status());
         assertEquals(204, own.post("keep", "table/delete/gone", "").status());
 
-        // The test expects stop to return 0, then starts a new server on the same folder.
-        assertEquals(0, own.server.stop());
-        // The account already exists in the folder, so the test only signs in, with no signUp.
-        own = new Api(TestServer.start(ownDir), null).signIn();
+        own = own.restart(ownDir);
         try {
             // The reloaded database must finish loading before any job, so table/getall is polled
             // first.
@@ -217,6 +213,74 @@
         }
     }
 
+    /** Both databases are changed first, so that stopping has old data of theirs it could wrongly save. */
+    @Test
+    void removedAndClearedDatabasesStaySoAfterARestart(@TempDir Path ownDir) throws Exception {
+        // One server for both cases, because every stop waits for the saves.
+        Api own = Api.signUp(TestServer.start(ownDir));
+        own.addSlot("removed");
+        own.addSlot("cleared");
+        assertEquals(201, own.post("removed", "table/add", table("t1")).status());
+        assertEquals(201, own.post("cleared", "table/add", table("t1")).status());
+        assertEquals(201, own.post("cleared", "column/add/t1", column("t1", "Amount")).status());
+        assertEquals(204, own.post("removed", "database/remove", "").status());
+        assertEquals(204, own.post("cleared", "database/clear", "").status());
+
+        own = own.restart(ownDir);
+        try {
+            // Waiting for the cleared database first keeps the 404 answers below from only meaning
+            // that the server has not loaded anything yet.
+            own.awaitLoaded("cleared");
+            assertEquals(List.of(), tableIds(own, "cleared"));
+            // A table added under the old id starts with the default columns only, so the Amount
+            // column did not stay behind in the saved file.
+            assertEquals(201, own.post("cleared", "table/add", table("t1")).status());
+            JsonObject init = json(own.get("cleared", "database/init")).getAsJsonObject();
+            assertEquals(List.of("t1"), strings(init.getAsJsonArray("tables"), "id"));
+            assertEquals(List.of("Id", "Name", "Modified"), strings(init.getAsJsonArray("columns"), "id"));
+
+            assertFalse(Files.exists(dataFile(ownDir, "removed")), "the removed data file came back");
+            assertEquals(404, own.get("removed", "database/status").status());
+            assertEquals(404, own.get("removed", "table/getall").status());
+        } finally {
+            own.server.close();
+        }
+    }
+
+    /** A database read from its file has to be saved again when it changes, and kept as it is when it does not. */
+    @Test
+    void changesToAReloadedDatabaseSurviveTheNextRestart(@TempDir Path ownDir) throws Exception {
+        Api own = Api.signUp(TestServer.start(ownDir));
+        own.addSlot("twice");
+        own.addSlot("untouched");
+        assertEquals(201, own.post("twice", "table/add", table("t1")).status());
+        assertEquals(201, own.post("twice", "table/add", table("t2")).status());
+        assertEquals(201, own.post("untouched", "table/add", table("u1")).status());
+
+        own = own.restart(ownDir);
+        own.awaitLoaded("twice");
+        own.awaitLoaded("untouched");
+        JsonObject status = json(own.get("twice", "database/status")).getAsJsonObject();
+        assertTrue(status.get("active").getAsBoolean());
+        assertFalse(status.get("readonly").getAsBoolean());
+        // Only "twice" changes between the two restarts: one table goes, one comes and one gets a
+        // column.
+        assertEquals(204, own.post("twice", "table/delete/t1", "").status());
+        assertEquals(201, own.post("twice", "table/add", table("t3")).status());
+        assertEquals(201, own.post("twice", "column/add/t2", column("t2", "Amount")).status());
+
+        own = own.restart(ownDir);
+        try {
+            own.awaitLoaded("twice");
+            own.awaitLoaded("untouched");
+            assertEquals(List.of("t2", "t3"), tableIds(own, "twice"));
+            assertEquals("SINGLELINE", json(own.get("twice", "column/get/t2/Amount")).getAsJsonObject().get("type").getAsString());
+            assertEquals(List.of("u1"), tableIds(own, "untouched"));
+        } finally {
+            own.server.close();
+        }
+    }
+
     /** A signed-in account on a server. */
     private record Api(TestServer server, String token) {
 
@@ -231,6 +295,16 @@
 
         Api signIn() throws Exception {
             return new Api(server, server.signIn(USER, PASSWORD));
+        }
+
+        /**
+         * Stops the server, which has to return 0, and starts a new one on the same folder. The
+         * account already exists there, so the new record only signs in, with no signUp. This
+         * record's server is stopped afterwards; callers go on with the returned one.
+         */
+        Api restart(Path dataDir) throws Exception {
+            assertEquals(0, server.stop(), "the server did not stop cleanly");
+            return new Api(TestServer.start(dataDir), null).signIn();
         }
 
         void addSlot(String id) throws Exception {
@@ -264,6 +338,20 @@
         return "{\"iid\":0,\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"description\":\"\"}";
     }
 
+    private static String column(String tableId, String id) {
+        // A single-line text column without constraints; the id doubles as its name.
+        return "{\"tableId\":\"" + tableId + "\",\"iid\":0,\"id\":\"" + id + "\",\"name\":\"" + id + "\","
+                + "\"type\":\"SINGLELINE\",\"description\":\"\",\"defaultValue\":\"\",\"contentLength\":0,\"validations\":[],\"unique\":false,"
+                + "\"enforceConstraints\":false,\"htmlRendering\":false,\"minWidth\":0,\"backgroundColor\":\"#FFFFFF\"}";
+    }
+
+    /** The ids of all tables of a database, sorted, so that a test does not depend on the order of getall. */
+    private static List<String> tableIds(Api api, String id) throws Exception {
+        List<String> ids = strings(json(api.get(id, "table/getall")).getAsJsonArray(), "id");
+        ids.sort(null);
+        return ids;
+    }
+
     private static Path dataFile(Path dataDir, String id) {
         // Each slot keeps its data in accounts/<user>/<slot id>/data.xml under the server's data
         // folder.
